A session cannot hold back its replies today. Everything passed to deliver goes to the listener at once. The class already has the makings of a pending state, but nothing can switch it on. If it were on, each new reply would overwrite the last one, and finish would throw the saved one away. Sessions need a way to pause output while they prepare several replies, then let them out in the order delivered. Replies still held when the session finishes must reach the listener before the end signal, not vanish.

Right now deliver parses the reply, adds the saved request text to its data object and stores the result in pendingJson, pendingDomain and pendingTag. It calls dispatch only when pending is false. The comment above that check says forwarding happens only while pending is false and that finish clears it. But pending is private and nothing ever sets it to true. finish only sets it back to false. So the hold path is declared but cannot be reached, and every reply goes out immediately.

Even if something could set pending, the design would fail. There is one set of pending fields, so a second deliver during a hold overwrites the first reply. finish clears pending but never forwards what was stored, so the last held reply would also be lost. Turning the flag on is not enough by itself. The replies need a real ordered store, and there must be a defined moment when they are flushed.

I want a small public surface. hold switches holding on. isHolding reports the state. getHeldCount tells a session how many replies are waiting. release forwards the waiting replies in order and stops holding. discardHeld drops waiting replies for a session that decides they should not be sent. The existing pending flag keeps its meaning as the hold switch, so the check in deliver stays as it is, and its else branch becomes the enqueue.

The store is a List of String arrays, each holding the json, domain and tag. Those are exactly the three values dispatch forwards. I considered storing the JSONObject and serialising it at release time, but deliver has already turned it into a string and filled in the text. Keeping the string keeps the held path identical to the immediate path. Only java.util.ArrayList and java.util.List are new, and those imports are added.

For release I had two options. It could call callback.onResult directly, or it could load each entry back into pendingJson, pendingDomain and pendingTag and call dispatch. I load the fields and call dispatch. dispatch is public and a subclass may override it, and a held reply should take the same route as an unheld one. As a side effect, after a release the pending fields hold the last forwarded reply. That matches what they hold today after a deliver, so a later plain dispatch still behaves the same.

Order under reentrancy needs care. A listener reacting to a released reply may cause another deliver. If release cleared pending first and then drained a copy of the list, that new reply would be dispatched straight away, ahead of replies still in the copy. Instead release keeps pending unchanged while it drains and takes entries off the front of the live list until it is empty. Any deliver that arrives during the drain sees pending still true and joins the end of the queue, so it goes out after everything before it. Only when the queue is empty does release set pending to false. One consequence is that a hold call made from inside the listener during a release is cancelled by that final reset. Release always leaves the session unheld, and I will state that in its doc comment.

finish now calls release in place of its bare pending = false, then clears service and calls onSessionEnd as before. Held replies therefore reach the listener before the end signal, which is the order a listener expects. When nothing is held, release finds an empty list and just sets pending to false. That gives the same effect, in the same order before service is cleared and the end signal sent, as today's finish. AlarmDomainHandler and WebSession call finish after their deliveries, and they never hold, so they see no difference.

Take a session whose saved text is "t" and follow two calls: deliver with {"data":{"answer":"a"}}, domain "d1" and a null tag, then deliver with {"data":{"answer":"b"}}, domain "d2" and tag "t2". Today each call reaches onResult at once. The first carries a data object with answer a and text t, domain d1 and an empty tag. The second carries answer b and text t, d2 and t2. With the new lines and hold called first, neither reaches the listener and getHeldCount returns 2. A following release sends the first triple and then the second, exactly as above, and leaves isHolding false.

If the session instead calls finish after those two held deliveries, onResult fires twice in delivery order and only then does onSessionEnd fire. Calling discardHeld before finish would leave only the onSessionEnd call. Because discardHeld does not touch the hold switch, a session that discards and keeps going is still held until release or finish.

The null-tag handling, the text injection and the behaviour when the data key is missing are untouched. The held entry is recorded after those steps run, so a held reply without data is still forwarded re-serialised, and a null tag still becomes an empty string. The existing weakness with unparseable json, where obj is null and toString fails, is outside this task. It throws before anything is queued, just as it throws before anything is dispatched today.

SessionCenter keeps one currentSession and calls setCallback on it, and it calls setMuted on mSession. The muted and started flags are separate from holding, and I leave them alone. Muting is probably about speech output rather than whether replies reach the listener at all. Tying the two together would change what muted sessions do today.

The class header comment currently says deliver forwards through dispatch and that subclasses then call finish. I extend it to describe holding, releasing and the flush in finish. finish's own doc comment gets the same correction so that neither comment becomes false. The comment above the pending check is reworded, because pending is now reachable through hold and is cleared by release as well as finish.

A test should check several things. Without hold, every deliver reaches onResult immediately, and finish produces only onSessionEnd, which pins the unchanged default. After hold, deliver produces no onResult, and getHeldCount counts the replies. release forwards them in delivery order with the text added and null tags turned into empty strings. A deliver triggered from inside onResult during release comes out last. finish flushes before onSessionEnd. discardHeld empties the queue without ending the hold.

@@ -2,13 +2,18 @@
  * Base for sessions that keeps the last request's text and origin type, wraps JSON replies and
  * hands them to a SessionListener, then signals the session's end. Subclasses build a reply string
  * and call deliver, which adds the saved text to the reply's data object and forwards it through
- * dispatch, and then usually call finish. The put helpers swallow JSONException, and putString
- * skips null or empty values.
+ * dispatch, and then usually call finish. While a session is held, delivered replies queue up in
+ * the order they arrive instead of reaching the listener; release forwards them, and finish
+ * forwards any still queued before signalling the end. The put helpers swallow JSONException,
+ * and putString skips null or empty values.
  */
 package cn.gardario.proguard;
 
 import cn.gardario.common.JsonTool;
 import cn.gardario.common.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,7 @@
 	private String pendingJson;
 	private String pendingDomain;
 	private boolean pending;
+	private final List<String[]> heldReplies = new ArrayList<String[]>();
 	private String text;
 
 	public void handle(Request request) {
@@ -84,9 +90,13 @@
 		if (pendingTag == null) {
 			pendingTag = "";
 		}
-		// Forwarding happens only while pending is false, and finish clears it.
+		// Forwarding happens only while pending is false; hold sets it, and release and finish
+		// clear it after forwarding whatever was queued meanwhile.
 		if (!pending) {
 			dispatch();
+		} else {
+			heldReplies.add(new String[] { pendingJson, pendingDomain,
+					pendingTag });
 		}
 	}
 
@@ -97,11 +107,11 @@
 	}
 
 	/**
-	 * Clears service and tells the listener the session is over; sessions call it after their
-	 * final deliver.
+	 * Forwards any replies still held, in the order they were delivered, then clears service and
+	 * tells the listener the session is over; sessions call it after their final deliver.
 	 */
 	public void finish() {
-		pending = false;
+		release();
 		service = null;
 		if (callback != null) {
 			callback.onSessionEnd();
@@ -115,6 +125,45 @@
 	public void setMuted(boolean b) {
 		muted = b;
 		started = b;
+	}
+
+	/**
+	 * Holds back later replies: deliver still prepares them, but queues them instead of
+	 * forwarding them until release or finish is called.
+	 */
+	public void hold() {
+		pending = true;
+	}
+
+	public boolean isHolding() {
+		return pending;
+	}
+
+	public int getHeldCount() {
+		return heldReplies.size();
+	}
+
+	/**
+	 * Forwards every held reply through dispatch in delivery order and stops holding. Replies
+	 * delivered by the listener while this runs are queued behind the rest and forwarded too.
+	 * The session is never left held afterwards, even if hold was called during the release.
+	 */
+	public void release() {
+		while (!heldReplies.isEmpty()) {
+			String[] reply = heldReplies.remove(0);
+			pendingJson = reply[0];
+			pendingDomain = reply[1];
+			pendingTag = reply[2];
+			dispatch();
+		}
+		pending = false;
+	}
+
+	/**
+	 * Drops every held reply without forwarding it; the session stays held if it was.
+	 */
+	public void discardHeld() {
+		heldReplies.clear();
 	}
 
 	protected void putObject(JSONObject obj, String key, Object value) {
